After an app restart, EndpointStore serves the cached waterfall URL again but forgets the update interval that arrived with it: `updateInterval` is back at 0.0 until the next response. An update can also be saved without its timestamp if another store has cleared the preferences meanwhile, and the next restore then ignores it. An applied update should be saved and restored as a whole, update interval included, so a restarted app follows the server's settings. Endpoints saved by earlier versions must still load, and expiry, override and reset window rules must stay as they are.

The `update` block has to carry three things before `applyUpdate` accepts it: a link, a reset interval and an update interval. All three are applied in memory, but only the link and the reset interval go to the preferences, plus a timestamp when none is held. The update interval lives in the public `updateInterval` property and nowhere else, and that property starts at 0.0 in every new instance. So after a process restart the store is half informed: it knows where to call, but not how often the server wants updates.

A concrete case shows it. A response brings a link, a reset interval of 86400 and an update interval of 36000. In the running process `updateInterval` is 36000.0. The app restarts an hour later and the store is restored. Under the present lines the link is loaded and will be served for the rest of the day, yet `updateInterval` reads 0.0. Under the new lines it reads 36000.0 again, next to the same link.

The second gap is in how the timestamp is saved. `applyUpdate` calls `putLong` only when `storedTimestamp` is null in memory. That treats memory as proof of what is on disk, which holds for one store working alone. The preferences file is shared by every instance in the app, though, so one store can remove the keys while another still holds its values.

Suppose store A holds an endpoint stamped 1000 with a reset interval of 600, and store B clears the cache. A then applies an update that also has a reset interval of 600. Today A writes the link and the interval but skips the timestamp, because it has 1000 in memory. A restore at 1300 reads -1L for the timestamp, decides the set is incomplete and ignores the link. With the new lines the value 1000 is written again, so the same restore loads the endpoint, and it stays valid until 1600.

Both gaps have one root: the endpoint is not treated as a unit. `apiUrl`, `storedTimestamp` and `resetInterval` are three separate nullable fields, and `resolveUrl` has to test all three and then use `!!` on each of them. I could add one more `putFloat` with a matching `getFloat` in `restore` and drop the null check around `putLong`, and that would close both gaps. It would also leave the next person free to save or load a part of the set again, so I prefer to make the parts inseparable.

I therefore fold the three fields into a small private class, `CachedEndpoint`, whose members are all non-null, and keep one nullable reference to it in `cached`. Either there is a complete endpoint or there is none. The expiry rule moves into that class as `mustReset`, with the same `>=` comparison and the same worked example in its comment, so an endpoint stamped 1000 with a 600 second interval still resets from 1600 onward.

I leave `updateInterval` outside that class on purpose. It is a public mutable property, so other code may read or assign it, and today clearing the cache does not touch it in memory. Putting a second copy inside `CachedEndpoint` would raise the question of which one is right. The property stays the single value in memory, and only its persistence is tied to the endpoint: it is written, loaded and removed with the other keys.

The new key is `BIDEndpoints_apiURL_updateInterval`, a float like the reset interval, and it fits the `BIDEndpoints_apiURL*` pattern in the class comment. The value is written after the minimum has been enforced. An update interval of 600 therefore becomes 18000.0 in memory and is saved as that, so a restore gives the figure the running process was using. It also means that -1f can never be a genuine saved value, and it is safe as the marker for an absent key.

Existing installations matter here. Their preferences hold the link, the timestamp and the reset interval, but nothing under the new key. If I required all four keys, the first launch after an upgrade would ignore a perfectly good endpoint. So the first three decide whether the endpoint loads, exactly as now, and the update interval is optional: when it is missing, `updateInterval` keeps whatever it had, which is 0.0 in a fresh store. The existing keys keep their names and types.

The case without an app context needs care, because a simple rewrite would change it. `initPreferences` can leave `preferences` null, and then the block after `edit()` does not run. Today the timestamp is assigned only inside that block, so the link set before it never counts as valid and `resolveUrl` composes the default. I keep that by assigning `cached` inside the same block. In `restore`, null preferences give null values, which the new condition rejects, and since nothing can have been cached without preferences the outcome is again no endpoint.

The reset window is a rule I deliberately do not alter. The comment says that a later update keeps the original window, so the new code takes the timestamp from `cached` when there is one and reads the clock only otherwise. One consequence is that an update arriving after the window has run out, but before the next `resolveUrl`, still inherits the old timestamp. One might argue with that, but it is stated behaviour and a separate decision.

Clearing gets simpler in memory, one assignment instead of three, and gains one `remove` on disk. Without that, an update interval could linger after its endpoint had gone. It would do no harm at load time, since it is applied only with a complete endpoint, but it would be stale data. The comment on `clearCache` says that in-memory state is wiped, which is not true of `updateInterval`, so I correct it at the same time. In `resolveUrl` the override is still applied after the expiry step.

For callers the signatures are unchanged. The mediation manager restores a store with the configured custom URL, resolves with the override allowed, applies updates from responses and clears the cache at some point, and all of that works as before. The one visible difference is that `updateInterval` can be non-zero straight after `restore`. If something takes 0.0 there to mean that no response has arrived yet, it would behave differently, so the readers of that property still have to be checked.

Tests should pin down the round trip first: apply an update with 36000, restore a second store and expect 36000.0, then repeat with 600 and expect 18000.0. Next comes a preferences file with only the three older keys, which must yield the saved link and 0.0. Then the two-store sequence, checking that the timestamp is present after the second update and equals the first one. Last, after `clearCache`, a fresh restore must find neither a link nor an update interval, while the cleared store keeps its own value.

@@ -7,16 +7,29 @@
 
 /**
  * Caches the waterfall endpoint URL delivered in the `update` block of a
- * response, together with its reset interval.
+ * response, together with its reset and update intervals.
  *
  * All persisted state lives in the app's [SharedPreferences] under
  * the `BIDEndpoints_apiURL*` keys.
  */
 class EndpointStore {
 
-    private var apiUrl: String? = null
-    private var storedTimestamp: Long? = null
-    private var resetInterval: Double? = null
+    /**
+     * An endpoint that can be served from the cache. It exists only with all of its parts, so
+     * they are never checked one by one. Both times are in seconds.
+     */
+    private class CachedEndpoint(
+        val url: String,
+        val storedTimestamp: Long,
+        val resetInterval: Double
+    ) {
+        // Expiry example: stored at 1000 s with a 600 s interval, the cache resets from
+        // 1600 s onward.
+        fun mustReset(nowSeconds: Double): Boolean =
+            nowSeconds >= (storedTimestamp.toDouble() + resetInterval)
+    }
+
+    private var cached: CachedEndpoint? = null
     var updateInterval: Double = 0.0
     var overrideUrl: String? = null
     private var preferences: SharedPreferences? = null
@@ -42,16 +55,23 @@
             "null"
         )
 
-        // The defaults -1f, -1L and "null" mark a key as absent; the cache is loaded only when all
-        // three keys were found.
-        val hasAllCorePrefs = storedInterval != -1f &&
-            (storedTime == null || storedTime != -1L) &&
-            storedUrl != "null"
-
-        if (hasAllCorePrefs) {
-            apiUrl = storedUrl
-            storedTimestamp = storedTime
-            resetInterval = storedInterval?.toDouble()
+        val storedUpdateInterval = preferences?.getFloat(
+            "BIDEndpoints_apiURL_updateInterval",
+            -1f
+        )
+
+        // The defaults -1f, -1L and "null" mark a key as absent; the cache is loaded only when
+        // the URL, the timestamp and the reset interval were all found.
+        if (storedUrl != null && storedUrl != "null" &&
+            storedTime != null && storedTime != -1L &&
+            storedInterval != null && storedInterval != -1f
+        ) {
+            cached = CachedEndpoint(storedUrl, storedTime, storedInterval.toDouble())
+
+            // Endpoints saved by earlier versions lack this key and load without it.
+            if (storedUpdateInterval != null && storedUpdateInterval != -1f) {
+                updateInterval = storedUpdateInterval.toDouble()
+            }
         }
 
         // This is set whether or not the cache loaded, and becomes null when no argument is
@@ -62,7 +82,7 @@
 
     /**
      * Pulls the endpoint URL and its intervals out of the `update` block
-     * of a response and persists the URL and reset interval.
+     * of a response and persists them together.
      *
      * Returns `true` iff the update block was complete enough to
      * apply.
@@ -86,31 +106,30 @@
 
         if (freshUrl == null || resetSeconds == null || updateSeconds == null) return false
 
-        apiUrl = freshUrl
         updateInterval = updateSeconds.toDouble()
-        resetInterval = resetSeconds.toDouble()
 
         // Enforce a minimum update interval of 18000 seconds (300 minutes)
         if (updateInterval / 60 < 300.0) {
             updateInterval = 18000.0
         }
 
+        // The timestamp of a cached endpoint is carried over, so a later update keeps the
+        // original reset window.
+        val endpoint = CachedEndpoint(
+            url = freshUrl,
+            storedTimestamp = cached?.storedTimestamp ?: (System.currentTimeMillis() / 1000),
+            resetInterval = resetSeconds.toDouble()
+        )
+
         initPreferences()
         preferences?.edit()?.apply {
-            putString("BIDEndpoints_apiURL", apiUrl)
-            putFloat(
-                "BIDEndpoints_apiURL_resetInterval",
-                resetInterval!!.toFloat()
-            )
-            // The timestamp is set only when none is held in memory, so a later update keeps the
-            // original reset window. It is stored in seconds.
-            if (storedTimestamp == null) {
-                storedTimestamp = System.currentTimeMillis() / 1000
-                putLong(
-                    "BIDEndpoints_apiURL_storedTimestamp",
-                    storedTimestamp!!
-                )
-            }
+            // Every key is written each time, so the saved endpoint is complete even if the
+            // preferences were cleared elsewhere.
+            cached = endpoint
+            putString("BIDEndpoints_apiURL", endpoint.url)
+            putLong("BIDEndpoints_apiURL_storedTimestamp", endpoint.storedTimestamp)
+            putFloat("BIDEndpoints_apiURL_resetInterval", endpoint.resetInterval.toFloat())
+            putFloat("BIDEndpoints_apiURL_updateInterval", updateInterval.toFloat())
             apply()
         }
 
@@ -135,21 +154,15 @@
             append("-android")
         }
 
-        val cachedValid = apiUrl != null && storedTimestamp != null && resetInterval != null
+        val current = cached
+        val nowSeconds = (System.currentTimeMillis() / 1000).toDouble()
         var result = when {
-            cachedValid -> {
-                val nowSeconds = (System.currentTimeMillis() / 1000).toDouble()
-                // Expiry example: stored at 1000 s with a 600 s interval, the cache resets from
-                // 1600 s onward.
-                val mustReset = nowSeconds >= (storedTimestamp!!.toDouble() + resetInterval!!)
-                if (mustReset) {
-                    clearCache()
-                    newEndpoint
-                } else {
-                    apiUrl!!
-                }
+            current == null -> newEndpoint
+            current.mustReset(nowSeconds) -> {
+                clearCache()
+                newEndpoint
             }
-            else -> newEndpoint
+            else -> current.url
         }
 
         // The override is applied after the expiry check, so an expired cache is still cleared
@@ -161,14 +174,13 @@
         return result
     }
 
-    /** Wipes in-memory state and the persisted keys. */
+    /** Wipes the cached endpoint and the persisted keys; [updateInterval] stays in memory. */
     fun clearCache() {
-        apiUrl = null
-        storedTimestamp = null
-        resetInterval = null
+        cached = null
 
         initPreferences()
         preferences?.edit()?.apply {
+            remove("BIDEndpoints_apiURL_updateInterval")
             remove("BIDEndpoints_apiURL_resetInterval")
             remove("BIDEndpoints_apiURL_storedTimestamp")
             remove("BIDEndpoints_apiURL")
